The activity card stack reloads on every accepted location fix, even when the user has not moved, so the cards are replaced while someone is still going through them. A fix should reload the stack only when the city changes, the user is at least 500 metres from where it was last loaded, the last request is five minutes old, or there is nothing usable loaded. Event-driven reloads stay unconditional. When requests overlap, only the newest may fill the stack. A collect or uncollect that succeeds after a reload must show on the card now in the stack.

Today `onLocationChanged` rejects a fix only when its `adCode` is null or shorter than four characters. Every other fix builds a `MatchFilterBody` and goes straight to `refreshData`, and the comment there admits that repeated fixes each start a new request. The result handler in `loadData` then clears `mViewModel.models`, adds the new cards and calls `setNewData`. A user who stands still can therefore have the whole stack replaced again and again, purely because the location client keeps reporting the same place.

Two further problems come from the same reloads. Each call to `loadData` attaches its own observer, and each observer writes to the same `models` list, so the response that arrives last wins, even if it belongs to the oldest request. After a move between cities, a slow answer for the first city can overwrite the cards of the second one. The first observer to fire also switches the spinner off while a newer request may still be running.

The other problem concerns collecting. `starSuccess` and `deleteStarSuccess` write to `currentModel`, which is the model object the user acted on. If a reload has replaced the stack in the meantime, that object is no longer on screen. The success message appears and the flag changes, but only on an orphaned object, and the card the user sees keeps its old state and its old `goods_mark_of_me`.

I start with the decision whether a fix deserves a reload. I remember the fix behind the last location-driven reload in `stackLocation` and compare each new fix with it in `needsReload`. A different city code or a distance of 500 metres or more means a reload. The city code is still the first four characters of `adCode` followed by "00", so the filter body gets the same value as before. `AMapLocation` extends the platform `Location`, so `distanceTo` gives the distance in metres.

The comparison uses the fix of the last reload and not the fix received just before. With the previous fix as reference, someone walking slowly would produce many steps of a few metres each and would never trigger a reload, however far they went. With the last reload as reference, those steps add up. Alternating fixes on either side of a city border can still cause repeated reloads, but the filter really does differ there, so I accept that.

Distance alone is not enough, because today's constant reloading also keeps the cards fresh for someone who stays in one place. If I only checked movement, a stationary user would depend entirely on events for new activities. I therefore let a fix through once the newest request is five minutes old. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user or the network changes the date. The timestamp is taken in `loadData`, so an event-driven reload also restarts the five minutes.

A failed load must not lock the user out. At present a null result leaves the cards unchanged and the next fix simply tries again. With the new check, the next nearby fix would be refused, so a null result of the newest request sets `stackLocation` back to null and `needsReload` then returns true. If a request never delivers anything at all, the five-minute limit still lets a later fix try again.

The same care applies when the view is built again. `initViews` creates a new `MatchingCardAdapter`, which starts without cards, while fields of the fragment can outlive its view. The fragment is one page of a `CommonFragmentAdapter` next to `MatchingSoulFragment`, so a view rebuilt on the same instance is conceivable. Without a reset, a nearby fix would be skipped and the new adapter would stay empty for up to five minutes. Setting `stackLocation` to null right after the adapter is attached avoids that.

For overlapping requests I give each call of `loadData` a number from `loadSequence`, and the observer returns at once if its number is no longer the newest. Removing the previous observer would be the alternative, but that means holding on to the object returned by `goodsMatch` and its type, and a counter is simpler. An outdated result now touches neither the cards, the spinner nor `stackLocation`. The cost is that an older result that arrives first is ignored too, so if the newer request then fails, the previous cards remain until the next accepted fix retries.

For collecting, I considered holding back reloads while a request is running. That needs a reliable signal for failure as well as success, and a missed failure would block reloading for good. Looking the card up when the success arrives is safer. A small helper takes `currentModel`, finds every loaded card with the same `actionId`, and sets the flag and the mark on those and on the remembered model. Both callbacks use it, so a later uncollect probably finds its mark id on the visible card.

As an example, suppose the first fix is at 39.9000, 116.4000 with `adCode` "110105". Both the present and the new code load with city code "110100". A second fix ten seconds later at 39.9010, 116.4000 with `adCode` "110108" is about 111 metres away and has the same city code. The present code sends another request and replaces the stack. The new code returns before building a filter, and the cards stay where they are.

If a third fix then arrives at 39.9050, 116.4000, it is about 555 metres from the first one and reloads under the new code as well, although it is only about 444 metres from the second. A fix with `adCode` "131082" gives "131000" and reloads regardless of distance. If its response arrives before the late response for "110100", the present code ends up with the cards of "110100", while the new code keeps those of "131000".

`refreshData` and `loadData` keep their signatures and always start a request, so any other code that calls them still gets its reload. One consequence is that `mMatchFilterBody` can now hold a position up to 500 metres old when an event triggers a reload, which seems acceptable for a list of nearby activities. One narrow case remains: a response that the server prepared before the collect, but that arrives after its success, can still show the old flag.

Tests should pin down that a second fix at the same place makes no request, that exactly 500 metres or exactly 300000 milliseconds does, and that a city change always does. They should also check that a null result makes the next fix load, that an older response arriving last changes nothing, and that `starSuccess` and `deleteStarSuccess` update a reloaded card with the same `actionId`. The distance and time checks probably need a faked location and clock.

@@ -1,15 +1,17 @@
 /*
  * Shows nearby activities as a stack of swipeable cards and lets the user collect or uncollect
  * one. initViews wires the card RecyclerView, the adapter and the swipe callback to the models
- * list in MatchActivityViewModel, then asks for fine location. Each accepted location fix builds a
- * MatchFilterBody and reloads the list, and EventBus events trigger reloads or update collect
- * flags. Collecting needs an emergency contact, and the card being acted on is kept in
- * currentModel so the presenter's success callbacks can update it.
+ * list in MatchActivityViewModel, then asks for fine location. A location fix builds a
+ * MatchFilterBody and reloads the list only when the loaded cards are missing, too old or belong
+ * to another place, and only the newest reload may replace the cards. EventBus events trigger
+ * reloads or update collect flags. Collecting needs an emergency contact, and the card being acted
+ * on is kept in currentModel so the presenter's success callbacks can update every loaded copy.
  */
 package com.ralromex.sharelife.ui.matching.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -76,6 +78,9 @@
             addOnStartListener(this@MatchingActivityFragment)
         }
         view!!.recycleView.adapter = mAdatper
+        // The new adapter starts empty, so the next accepted fix must load even if the user has not
+        // moved since an earlier view was filled.
+        stackLocation = null
         CardConfig.initConfig(context)
         // loadData refills this same models list in place (clear, then addAll) rather than
         // assigning a new one, so the callback keeps seeing the current cards.
@@ -111,10 +116,38 @@
         // The last two digits of adCode are replaced with "00", so "110105" becomes "110100". A
         // fix whose adCode is shorter than four characters is skipped.
         if (location.adCode == null || location.adCode.length < 4) return
-        val matchFilterBody = MatchFilterBody(location.latitude, location.longitude, location.adCode.substring(0, 4) + "" + "00")
-        // Every accepted fix stores its filter and reloads, so repeated fixes each start a new
-        // request.
+        if (!needsReload(location)) return
+        // This fix becomes the reference point for the ones that follow it.
+        stackLocation = location
+        val matchFilterBody = MatchFilterBody(location.latitude, location.longitude, cityCodeOf(location))
         refreshData(matchFilterBody)
+    }
+
+    /**
+     * The fix behind the last location-driven reload. Null means the next accepted fix has to load,
+     * because nothing was loaded yet or the newest request brought no result.
+     */
+    private var stackLocation: AMapLocation? = null
+
+    // SystemClock.elapsedRealtime() at the start of the newest request, whatever triggered it.
+    private var stackRequestedAt = 0L
+
+    // Number of the newest request. Results of lower-numbered requests are dropped.
+    private var loadSequence = 0
+
+    private fun cityCodeOf(location: AMapLocation): String {
+        return location.adCode.substring(0, 4) + "00"
+    }
+
+    /**
+     * Compares with the fix of the last reload and not with the previous fix, so many small steps
+     * add up until they count as a move.
+     */
+    private fun needsReload(location: AMapLocation): Boolean {
+        val previous = stackLocation ?: return true
+        if (cityCodeOf(location) != cityCodeOf(previous)) return true
+        if (location.distanceTo(previous) >= RELOAD_DISTANCE_METERS) return true
+        return SystemClock.elapsedRealtime() - stackRequestedAt >= RELOAD_INTERVAL_MILLIS
     }
 
     lateinit var mAdatper: MatchingCardAdapter
@@ -129,21 +162,28 @@
      * arrives earlier is ignored.
      */
     fun loadData() {
-        // The spinner stays on until the observer fires. It is cleared even for a null result, and
-        // a null result leaves the current cards unchanged.
+        val request = ++loadSequence
+        stackRequestedAt = SystemClock.elapsedRealtime()
+        // The spinner stays on until the newest request answers. It is cleared even for a null
+        // result, and a null result leaves the current cards unchanged.
         view!!.swipeRefresh.isRefreshing = true
         // The observer is bound to this fragment's lifecycle, so updates stop once it is
         // destroyed.
-        mViewModel.goodsMatch(mMatchFilterBody).observe(this, Observer {
+        mViewModel.goodsMatch(mMatchFilterBody).observe(this, Observer { result ->
+            // A newer request is on its way or already answered, so this result is outdated.
+            if (request != loadSequence) return@Observer
             view!!.swipeRefresh.isRefreshing = false
-            it?.let {
-                val transform = MatchActivityCardViewModel.transform(it)
-                // Clearing before adding replaces the whole stack, so cards from an earlier fix or
-                // filter do not pile up.
-                mViewModel.models.clear()
-                mViewModel.models.addAll(transform)
-                mAdatper.setNewData(mViewModel.models)
+            if (result == null) {
+                // Lets the next accepted fix try again, even from the same place.
+                stackLocation = null
+                return@Observer
             }
+            val transform = MatchActivityCardViewModel.transform(result)
+            // Clearing before adding replaces the whole stack, so cards from an earlier fix or
+            // filter do not pile up.
+            mViewModel.models.clear()
+            mViewModel.models.addAll(transform)
+            mAdatper.setNewData(mViewModel.models)
         })
     }
 
@@ -264,20 +304,38 @@
     override fun starSuccess(goodsMarkOfMe: GoodsMarkOfMe) {
         // Flags the remembered card as collected and stores the returned mark so a later uncollect
         // has its id. It then opens the detail by goodsMarkOfMe.goods_id.
-        currentModel?.isCollect?.set(true)
-        currentModel?.model?.get()?.goods_mark_of_me = goodsMarkOfMe
+        setCollectState(true, goodsMarkOfMe)
         MatchActionActivity.action(getActivity()!!, goodsMarkOfMe.goods_id, true)
         showMsg(R.string.action_collect_success)
 
     }
 
     override fun deleteStarSuccess() {
-        currentModel?.isCollect?.set(false)
         // Dropping the mark keeps the card consistent with the server, and a repeat uncollect
         // would send a null id.
-        currentModel?.model?.get()?.goods_mark_of_me = null
+        setCollectState(false, null)
         showMsg(R.string.action_collect_cancel)
     }
 
+    /**
+     * A reload may have replaced the remembered card while the request was running, so the loaded
+     * cards with the same actionId are updated along with it.
+     */
+    private fun setCollectState(collected: Boolean, mark: GoodsMarkOfMe?) {
+        val acted = currentModel ?: return
+        val cards = mAdatper.data.filter { it.actionId == acted.actionId } + acted
+        cards.forEach {
+            it.isCollect.set(collected)
+            it.model?.get()?.goods_mark_of_me = mark
+        }
+    }
+
+    companion object {
+        // A fix at least this far from the last loaded one counts as a new place.
+        private const val RELOAD_DISTANCE_METERS = 500f
+        // Once the newest request is this old, a fix from the same place reloads as well.
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
